The access point's intro, where the logo shrinks and the profile image grows in, ignores whether the view is on screen. If the view leaves its window early, the delayed steps still run out of sight, and the user comes back to a finished intro. Calling `startLogoAnimation()` again does not replay it properly either: the logo stays hidden, and two calls close together run two overlapping sequences.

Stop the intro when the view leaves its window, and play it from the logo on return if the profile was not yet revealed. Make `startLogoAnimation()` always give one complete run. The first run keeps its timing.

The intro is a chain of three parts. `startLogoAnimation` creates a `Timer` and schedules `AccessPointStartTask` after 1000 ms. That task calls `shrinkLogo`, which scales `logoView` from 1 to 0 over 400 ms and schedules `AccessPointStopTask` after 350 ms. That second task calls `revealProfile`, which hides the logo, shows `profileView` and scales it from 0 to 1.

The cause of the problem is that nothing remembers any of these parts. Each `Timer` is a local variable, and so is the reveal's `AnimatorSet`, while the shrink's `AnimatorSet` is not kept in any variable. Once a step is scheduled, no other code can cancel it, and once an animation has started, no other code can end it. The view therefore cannot react when it leaves its window, and a second call to `startLogoAnimation` cannot tell that a first one is still under way.

Take a view that leaves its window 300 ms after construction and returns at 5000 ms. Under the present lines the shrink still starts at about 1000 ms and the reveal at about 1350 ms, both off screen, so the user returns to a static profile image. Until the last step has run, the timers and tasks also hold on to a view that nobody can see. With the new lines, the pending step is cancelled at 300 ms. The return at 5000 ms starts the wait again, so the shrink comes at about 6000 ms and the reveal at about 6350 ms.

Replay is the second half of the same gap. After one full run, `logoView` is `GONE` and its scale is 0. If `startLogoAnimation` is called at 5000 ms today, nothing visible happens for 1350 ms. Then the profile jumps from full size to 0 and grows again, because the shrink plays on a hidden logo. A replay has to restore the starting picture first, so I set the logo scale back to 1 and put both visibilities back before the wait begins.

For those visibilities I do not want to hard-code constants. `revealProfile` sets `profileView` to `VISIBLE`, so the layout probably starts it hidden, but whether that means `GONE` or `INVISIBLE` matters for measuring. Reading both values right after the `findViewById` calls settles this without guessing. It also makes the reset harmless during construction, because it writes back the visibilities the views already have.

Two quick calls show the overlap. With calls at 0 ms and 200 ms, the present code starts shrinks at 1000 ms and 1200 ms and reveals at 1350 ms and 1550 ms. The second reveal throws the profile back to scale 0 while the first is only halfway through its 400 ms. In the new code the second call cancels the first timer, which leaves one shrink at 1200 ms and one reveal at 1550 ms.

I considered replacing `Timer` with `postDelayed` on the view, since `removeCallbacks` would then handle the cancelling. That would also change which clock and which thread drive the first run, and both tasks are `TimerTask` subclasses that already call back into this class. Holding the `Timer` in `pendingStep` solves the problem and keeps the 1000 ms and 350 ms delays on the same `scheduleOnce` path. Because only the two intro steps store their timer there, stopping the intro does not reach any other delayed step, such as `WalletTimerTask`.

The next decision is what to do with a running animation: cancel it or end it. A cancelled shrink would leave the logo at some intermediate scale, whereas today it always arrives at 0. For the reveal, `RevealListener` is an `AnimatorListenerAdapter` and probably does its work when the animation ends. Calling `end()` puts the final values in place and notifies the listener as a finished run does, so I use `end()` for both.

That choice matters within a normal run too. The stop step fires 50 ms before the shrink is over, so the two animations overlap. If someone replayed the intro inside that window, the old shrink would keep writing small scales into a logo that had just been reset to 1. `revealProfile` therefore ends the shrink before it hides the logo, which gives the same final scale of 0 and shows no visible difference.

On detach there are two cases. If the reveal has not begun, `introRunning` is still true, so the view marks itself suspended and the next attach starts over. If the reveal has begun, the animation is ended and the profile stays in place, because the user has already reached the result and a second intro would only be noise. A first attach does nothing extra: the suspended flag is set only by a detach, so the run scheduled by the constructor keeps its timing.

Threads need some care. Animators must be started on a thread with a `Looper`, so the two tasks probably hand over to the main thread before they call `shrinkLogo` or `revealProfile`; this still has to be checked. If they do, a step can already be queued there when the view is detached, and cancelling its `Timer` no longer stops it. For that reason both helpers return at once while the intro is suspended. The new fields are plain properties, which relies on the intro being driven from the main thread.

One small race remains. A step that is already queued when `startLogoAnimation` is called again is not suspended, so it still runs. Each helper first stops whatever is pending, so such a step cannot produce a second parallel sequence. At worst it shortens the wait or goes straight to the profile, and the view ends in a consistent state. Numbering every run would close even that window, but the tasks take only the access point, so it would mean changing them as well.

The scale code exists twice with the same duration and curve and differs only in the view and the two end values. Both animations now have to be returned and stored, so I build them in one private helper, `startScale`. The `RevealListener` is still added after `start()`, so it receives no start callback that it does not get today. `shrinkLogo` and `revealProfile` keep their signatures, so the calls in `AccessPointStartTask` and `AccessPointStopTask` compile as they are.

Tests should pin down four cases. A detach before the first step leaves the logo visible after a re-attach, and the profile appears only after the full wait. A detach during the reveal leaves the profile at scale 1, and a re-attach does not bring the logo back. A replay after a finished run shows the logo at scale 1 straight away. Finally, two calls in quick succession produce exactly one reveal.

@@ -3,7 +3,9 @@
  * the wallet screen when tapped. The constructor inflates the layout, loads the logo, fills the
  * text and schedules a start task one second later. The static helpers shrinkLogo and
  * revealProfile animate logoView and profileView, and shrinkLogo schedules a stop task 350 ms
- * after it begins. Every delayed step goes through scheduleOnce, which cancels its Timer after one
+ * after it begins. Leaving the window stops this intro, and the next attach plays it again from
+ * the logo unless the profile reveal had already begun.
+ * Every delayed step goes through scheduleOnce, which cancels its Timer after one
  * run. The navigating flag is state shared with the click handler, and it blocks a second wallet
  * launch while one is in progress.
  */
@@ -50,6 +52,21 @@
     val profitTitleView: TextView
     val profitView: TextView
 
+    // Visibility of both images as the layout defines it, restored whenever the intro starts over.
+    private val logoStartVisibility: Int
+    private val profileStartVisibility: Int
+
+    // The intro step that is still to come and the animations started so far.
+    private var pendingStep: Timer? = null
+    private var shrinkAnimation: AnimatorSet? = null
+    private var revealAnimation: AnimatorSet? = null
+
+    /** Set from the start of the intro until the profile reveal begins. */
+    private var introRunning: Boolean = false
+
+    /** Set while the view is out of its window with an intro that has to be played again. */
+    private var introSuspended: Boolean = false
+
     init {
         // Inflated without attaching so the root can be added explicitly with addView. The child
         // views are then looked up through this layout.
@@ -60,6 +77,8 @@
         profileView = findViewById(R.id.adrop_profile)
         profitView = findViewById(R.id.adrop_my_profit)
         profitTitleView = findViewById(R.id.adrop_profit_title)
+        logoStartVisibility = logoView.visibility
+        profileStartVisibility = profileView.visibility
 
         // The adrop.storage.url system property can override the base, and the logo path is
         // appended to it.
@@ -71,9 +90,51 @@
         setOnClickListener { view -> onAccessPointClick(this, view) }
     }
 
+    /**
+     * Plays the intro once from the logo, even if it is already running or has finished. It
+     * changes the views, so call it on the main thread.
+     */
     fun startLogoAnimation() {
+        stopIntro()
+        logoView.scaleX = 1.0f
+        logoView.scaleY = 1.0f
+        logoView.visibility = logoStartVisibility
+        profileView.visibility = profileStartVisibility
+        introSuspended = false
+        introRunning = true
+        scheduleStep(AccessPointStartTask(this), 1000)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (introSuspended) startLogoAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once the reveal has begun there is nothing left to replay, it only jumps to its end.
+        introSuspended = introRunning
+        stopIntro()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels the pending step and brings running animations to their end values.
+     */
+    private fun stopIntro() {
+        pendingStep?.cancel()
+        pendingStep = null
+        val animations = listOfNotNull(shrinkAnimation, revealAnimation)
+        shrinkAnimation = null
+        revealAnimation = null
+        for (animation in animations) {
+            if (animation.isStarted) animation.end()
+        }
+    }
+
+    private fun scheduleStep(task: TimerTask, delay: Long) {
         val timer = Timer()
-        scheduleOnce(timer, AccessPointStartTask(this), 1000)
+        pendingStep = timer
+        scheduleOnce(timer, task, delay)
     }
 
     /**
@@ -127,6 +188,21 @@
         const val DEFAULT_STATE: Int = 0
 
         /**
+         * Starts scaling the view on both axes over 400 ms and returns the running animation.
+         */
+        private fun startScale(view: View, from: Float, to: Float): AnimatorSet {
+            val scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to).apply { duration = 400 }
+            val scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, to).apply { duration = 400 }
+            return AnimatorSet().apply {
+                playTogether(scaleX, scaleY)
+                // A cubic curve with control points (0, 0.81) and (0.5, 1.0), which moves quickly
+                // at first and eases into the end value.
+                interpolator = PathInterpolator(0.0f, 0.81f, 0.5f, 1.0f)
+                start()
+            }
+        }
+
+        /**
          * Runs the task once after delay milliseconds, then cancels the Timer in a finally block
          * so its background thread ends even when the task throws. Each caller passes in a fresh
          * Timer.
@@ -148,23 +224,13 @@
          */
         @JvmStatic
         fun shrinkLogo(component: AdropAccessPoint) {
-            val scaleX = ObjectAnimator.ofFloat(component.logoView, "scaleX", 1.0f, 0.0f).apply {
-                duration = 400
-            }
-            val scaleY = ObjectAnimator.ofFloat(component.logoView, "scaleY", 1.0f, 0.0f).apply {
-                duration = 400
-            }
-            // Play animations together
-            AnimatorSet().apply {
-                playTogether(scaleX, scaleY)
-                // A cubic curve with control points (0, 0.81) and (0.5, 1.0), which moves quickly
-                // at first and eases into the end value.
-                interpolator = PathInterpolator(0.0f, 0.81f, 0.5f, 1.0f)
-                start()
-            }
-            val timer = Timer()
+            // A step that was already on its way when the view left its window is dropped here.
+            if (component.introSuspended) return
+            component.stopIntro()
+            component.introRunning = true
+            component.shrinkAnimation = startScale(component.logoView, 1.0f, 0.0f)
             // The stop task is due at 350 ms, which is 50 ms before the 400 ms shrink finishes.
-            scheduleOnce(timer, AccessPointStopTask(component), 350)
+            component.scheduleStep(AccessPointStopTask(component), 350)
         }
 
         @JvmStatic
@@ -196,23 +262,16 @@
          */
         @JvmStatic
         fun revealProfile(component: AdropAccessPoint) {
-            val scaleX = ObjectAnimator.ofFloat(component.profileView, "scaleX", 0.0f, 1.0f).apply {
-                duration = 400
-            }
-            val scaleY = ObjectAnimator.ofFloat(component.profileView, "scaleY", 0.0f, 1.0f).apply {
-                duration = 400
-            }
-            // Play animations together
-            val animatorSet = AnimatorSet()
+            if (component.introSuspended) return
+            // Ends the last 50 ms of the shrink, which could otherwise run into a replay.
+            component.stopIntro()
+            component.introRunning = false
             // The logo is hidden before the profile is shown. The profile then scales from 0 to 1
             // over 400 ms with the same curve as the shrink.
             component.logoView.visibility = View.GONE
             component.profileView.visibility = View.VISIBLE
-            animatorSet.apply {
-                playTogether(scaleX, scaleY)
-                interpolator = PathInterpolator(0.0f, 0.81f, 0.5f, 1.0f)
-                start()
-            }
+            val animatorSet = startScale(component.profileView, 0.0f, 1.0f)
+            component.revealAnimation = animatorSet
             animatorSet.addListener(RevealListener(component))
         }
     }
